The device table has a `last_syn_time_try_count` column that starts at 0, but nothing in the DAO ever reads or changes it. Code that wants to count failed sync attempts has no way to record one or to read the count back. It also cannot clear the count after a success, or ask whether a retry limit has been reached. It would have to write raw SQL against the table instead. The DAO should support that whole cycle on the same single logical device record it already manages. Its reads should fail quietly, just like the existing getters.

The table created by `createTable` has had a `last_syn_time_try_count INTEGER DEFAULT 0` column all along. The comment above the statement says readers rely on it starting at 0, yet no method in the DAO touches it. Every row therefore carries 0 forever. The schema already has room for a retry counter, and the only thing missing is the code that uses it. That is the gap I want to close: read the count, record another attempt, clear it, and check it against a limit.

The existing methods set a clear pattern for how this record is handled. Every reader calls `controller.selectAll("passive_device_info")`, walks every row, keeps the value from the last one, closes the cursor and falls back to a neutral value on an empty table. On a caught exception it logs through `ViewStateHelper.logExceptionAndSend`, except `getConfigStatus2`, which only logs a warning. Writers such as `updateDeviceId2` also read every row, update each one by its `id` with `controller.updateRows(..., "id=?", ...)`, and insert a fresh row only when the table is empty. The new methods follow the same shape, so the table keeps behaving as one logical record.

The reader, `getSyncTryCount`, mirrors `getProfileId2` but calls `cursor.getInt` on `last_syn_time_try_count`. Its neutral value is 0, which matches the column default. A caller therefore sees the same answer on an empty table as on a fresh row. It logs at info before the read and at debug after, as the device and profile getters do.

For recording an attempt I considered routing it through `updateDeviceInfo` and `updateDeviceDetails2`. That would be wrong. `updateDeviceDetails2` writes at most one field per call, chosen by an if/else cascade over device id, profile id and config status. Adding a fourth branch would mean a count could only be written when the other three arguments are empty. It would also tangle an unrelated counter into a method whose quirks are already documented. A separate public method, `incrementSyncTryCount`, keeps the counter independent.

Inside `incrementSyncTryCount`, each existing row is raised by one from its own stored count. I do not compute one value and write it everywhere. In practice there is one row, so the two are the same. If several rows ever exist, each row staying consistent with itself is the less surprising result. Rather than track a value through the loop, the method returns `getSyncTryCount()` at the end. The caller then gets what is actually stored, read the same way every other reader reads it. If the update or the insert fails and is swallowed, the return value reflects that instead of an optimistic number.

On an empty table the increment has to insert something, or the attempt is lost. I add a private `insertSyncTryCount`, shaped like `insertDeviceId2`. It builds a `ContentValues` with only the count and inserts it through `controller.getWritableDatabase().insert`, leaving every other column at its default. `device_id` therefore stays NULL and `config_status` takes its default of 1. This has a consequence worth stating plainly. After the first increment on an empty table, `getConfigStatus2` returns true instead of false, exactly as it already does after `insertDeviceId2` creates a row. The settings code probably reads that flag to decide whether a first-time configuration is pending. Treating a freshly created record as "not yet configured" matches how the existing insert paths behave, so I accept it. I also document it in the comment on the insert helper. `isDeviceRegistered` stays false for such a row, since it only looks at `device_id`. A later `updateDeviceId2` will update this row rather than insert a second one, so the single-record invariant holds.

`resetSyncTryCount` sets the column back to 0 on every existing row, using the same per-id loop. I thought about calling `updateRows` once with no where clause. It probably passes straight through to the database's update, but every current call gives it a where clause and arguments. I would rather not depend on how the helper treats a null selection. The reset deliberately does not insert on an empty table. A row created just to hold 0 would still flip `getConfigStatus2` to true, while the column default already gives 0 the moment any row exists. Its `ContentValues` is built once, outside the try, just as `updateDeviceId2` declares its own before the try. Nothing about it changes between rows.

The limit check, `hasReachedSyncTryLimit(int maxTries)`, is a one-line comparison, `getSyncTryCount() >= maxTries`. I chose `>=` so that a limit of 3 is reached after the third recorded attempt, which is how a retry budget is normally read. With a limit of 0 or less it is always true, because nothing here stores a negative count. Like `isDeviceRegistered`, it goes through the public getter, so its answer depends only on the last row. If the read fails, the getter returns 0, so a database fault makes the limit look unreached rather than reached. That errs toward trying again, which seems safer for a sync counter than giving up silently.

Take an empty table as the first example. Today there is no way to ask for the count, and reading the raw column would find no rows. With the new code, `incrementSyncTryCount()` inserts a row whose count is 1, with `device_id` NULL and `config_status` 1, and returns 1. A second call finds that row and updates it by id to 2, returning 2. `hasReachedSyncTryLimit(3)` is false at that point, and becomes true after a third increment.

The second example is an already registered device: one row with id 1, an encrypted `device_id` and a count of 0. Today every sync attempt leaves that 0 untouched. With the new code, two increments move the row to 2, and `device_id`, `profile_id`, `previous_combination` and `config_status` are not written, since the `ContentValues` holds only the counter. `resetSyncTryCount()` then puts it back to 0, and `getSyncTryCount()` reports 0.

The comments need to stay true. The header of the class lists what the record holds and says readers return null or false when empty. It now has to mention the sync attempt count, note that readers may also return 0, and record that the reset only updates existing rows. The note in `createTable` says `last_syn_time_try_count` starts at 0 and that nothing touches `log_level`. I keep both statements and add that the 0 default is what `getSyncTryCount` reports until an attempt is recorded. Nothing existing changes behaviour. No current method is renamed or altered, and the schema string stays the same, so saved databases need no migration.

One limitation I leave as it is. The increment is a read followed by a write, with no transaction, so two threads incrementing at once could both write the same value. The other update-or-insert writers in this class have the same read-then-update shape on the shared helper. Fixing that belongs to the helper as a whole, not to this counter.

A test should use a real or in-memory helper and pin down the following. An increment on an empty table creates exactly one row with count 1, and a second increment updates that row to 2 rather than inserting. A reset on a non-empty table yields 0 and leaves `device_id` and `config_status` unchanged. A reset on an empty table leaves the table empty and `getConfigStatus2` false. `hasReachedSyncTryLimit` flips exactly when the count reaches the limit. A test should also check that after an increment on an empty table, `updateDeviceId2` updates the same row and the table still holds one row.

@@ -1,11 +1,12 @@
 /*
  * Keeps one logical device record in passive_device_info, holding a device id, a profile id, a
- * previous combination string and a config flag, through one shared instance over the shared
- * PassiveDbHelper. Writers follow an update-or-insert pattern: they read every row with selectAll,
- * update each row by id if any exist, and insert a new row only when the table is empty, so after
- * the first write all later writes touch the same rows. Readers scan every row and keep the value
- * from the last one, and return null or false when there are no rows or when a database exception
- * is caught and logged.
+ * previous combination string, a config flag and a count of sync attempts, through one shared
+ * instance over the shared PassiveDbHelper. Writers follow an update-or-insert pattern: they read
+ * every row with selectAll, update each row by id if any exist, and insert a new row only when the
+ * table is empty, so after the first write all later writes touch the same rows; resetting the sync
+ * attempt count only updates existing rows. Readers scan every row and keep the value from the last
+ * one, and return null, false or 0 when there are no rows or when a database exception is caught
+ * and logged.
  */
 package com.welvador.passivesdk.db;
 
@@ -52,8 +53,9 @@
      */
     public String createTable() {
         // Readers rely on the column defaults: a row inserted without config_status reads back as
-        // true in getConfigStatus2, and last_syn_time_try_count starts at 0. No method here reads
-        // or writes log_level.
+        // true in getConfigStatus2, and last_syn_time_try_count starts at 0, which is what
+        // getSyncTryCount reports until an attempt is recorded. No method here reads or writes
+        // log_level.
         return "CREATE TABLE IF NOT EXISTS passive_device_info ( id INTEGER PRIMARY KEY AUTOINCREMENT, device_id TEXT,profile_id TEXT,previous_combination TEXT,last_syn_time_try_count INTEGER DEFAULT 0,config_status INTEGER DEFAULT 1,log_level TEXT)";
     }
 
@@ -198,6 +200,33 @@
 
 
     /**
+     * Returns the number of sync attempts stored in last_syn_time_try_count, read from the last row
+     * like the other getters. An empty table or a caught exception gives 0.
+     *
+     * @return
+     */
+    public int getSyncTryCount() {
+        int tryCount = 0;
+        try {
+            PassiveSdkLogger.info(tag, "Retrieve sync try count from database");
+            Cursor cursor = controller.selectAll("passive_device_info");
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    while (cursor.moveToNext()) {
+                        tryCount = cursor.getInt(cursor.getColumnIndex("last_syn_time_try_count"));
+                    }
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            ViewStateHelper.logExceptionAndSend(e, StringHelper.newBuilder("Exception: getSyncTryCount() : "), tag);
+        }
+        PassiveSdkLogger.debug(tag, "getSyncTryCount(), Sync try count is : " + tryCount);
+        return tryCount;
+    }
+
+
+    /**
      * To add new deviceId into database
      *
      * @param deviceID
@@ -246,6 +275,61 @@
 
 
     /**
+     * Records one more sync attempt. Each existing row is raised by one from its own stored count;
+     * an empty table instead gets a new row holding a count of 1 through insertSyncTryCount.
+     *
+     * @return the count now stored in the last row, read back through getSyncTryCount
+     */
+    public int incrementSyncTryCount() {
+        PassiveSdkLogger.info(tag, "Incrementing sync try count in database");
+        try {
+            Cursor cursor = controller.selectAll("passive_device_info");
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    int tryCount = cursor.getInt(cursor.getColumnIndex("last_syn_time_try_count")) + 1;
+                    ContentValues cv = new ContentValues();
+                    cv.put("last_syn_time_try_count", tryCount);
+                    controller.updateRows("passive_device_info", cv, "id=?", new String[]{"" + id});
+                }
+            } else {
+                insertSyncTryCount(1);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            ViewStateHelper.logExceptionAndSend(e, StringHelper.newBuilder("Exception: incrementSyncTryCount() : "), tag);
+        }
+        return getSyncTryCount();
+    }
+
+    /**
+     * Sets the sync attempt count of every existing row back to 0. An empty table is left empty,
+     * since any row created later already starts at the column default of 0.
+     */
+    public void resetSyncTryCount() {
+        PassiveSdkLogger.info(tag, "Resetting sync try count in database");
+        ContentValues cv = new ContentValues();
+        cv.put("last_syn_time_try_count", 0);
+        try {
+            Cursor cursor = controller.selectAll("passive_device_info");
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    controller.updateRows("passive_device_info", cv, "id=?", new String[]{"" + id});
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            ViewStateHelper.logExceptionAndSend(e, StringHelper.newBuilder("Exception: resetSyncTryCount() : "), tag);
+        }
+    }
+
+
+    /**
      * Insert deviceID and profileID in database.
      *
      * @param deviceId
@@ -268,6 +352,24 @@
             controller.getWritableDatabase().insert("passive_device_info", null, cv);
         } catch (Exception e) {
             ViewStateHelper.logExceptionAndSend(e, StringHelper.newBuilder("Exception: insert() : "), tag);
+        }
+    }
+
+
+    /**
+     * Insert a row that holds only a sync attempt count. All other columns take their defaults, so
+     * device_id stays NULL and config_status reads as 1, as after insertDeviceId2.
+     *
+     * @param tryCount
+     */
+    private void insertSyncTryCount(int tryCount) {
+        ContentValues cv = new ContentValues();
+        try {
+            PassiveSdkLogger.info(tag, "Inserting sync try count into database");
+            cv.put("last_syn_time_try_count", tryCount);
+            controller.getWritableDatabase().insert("passive_device_info", null, cv);
+        } catch (Exception e) {
+            ViewStateHelper.logExceptionAndSend(e, StringHelper.newBuilder("Exception: insertSyncTryCount() : "), tag);
         }
     }
 
@@ -336,4 +438,12 @@
         PassiveSdkLogger.debug(tag, "getDeviceId(), Device Id is : " + deviceId);
         return deviceId;
     }
+
+    /**
+     * True once the recorded sync attempts have reached maxTries. Reads through getSyncTryCount, so
+     * a database exception counts as 0 attempts, and a limit of 0 or less is always reached.
+     */
+    public boolean hasReachedSyncTryLimit(int maxTries) {
+        return getSyncTryCount() >= maxTries;
+    }
 }
